The LoadModule interface declares the length bounds for userLabel, deviceLoaderInformation and deviceLoaderName as bare numbers, but nothing in the package applies them. Every caller that builds or updates a LoadModule has to write its own comparison against these constants. That check is easy to get wrong at the edges, such as an empty label or a value exactly at the maximum, and it can drift from the declared limits. I want one shared, documented way to ask whether a candidate value for each of these three attributes fits its declared bounds, so values can be rejected before they reach the managed object.

The interface already carries the bounds. USER_LABEL_MIN_LENGTH is 0 and USER_LABEL_MAX_LENGTH is 128. The bounds for deviceLoaderInformation are 0 and 255, and for deviceLoaderName they are 0 and 80. The comments next to the two device loader maxima ask that they be kept in step with the same limits declared on Program. The bounds are stated only as numbers with prose around them, though. Nothing in these lines turns them into a yes or no answer for a given string, so every caller that wants to respect them writes its own comparison.

That has a few concrete costs. One caller may write "less than" where the bound is inclusive and wrongly reject a 128 character label. Another may hard-code 80 instead of using the constant and miss a future change. A third may forget that the minimum of 0 means an empty string is legal and reject "". The interface is the natural home for the rule, because it already owns the numbers.

I do not want to add abstract methods to the interface itself. LoadModuleMo extends both ManagedObject and LoadModule, and LoadModuleMoSU_Access1 extends LoadModule too. Any new abstract method would force every implementation of those to change, and a pure length check needs no access to the managed object or to a Coordinator. Default methods would avoid breaking implementers, but they would put a static rule on instances and read as behaviour of the object. A nested static holder class keeps the rule next to the constants, costs implementers nothing and can be called without a LoadModule in hand. Interfaces have long allowed nested classes, though this file has none so far.

The holder gets a private constructor so nobody instantiates it. It gets one public method per bounded attribute: isValidUserLabel, isValidDeviceLoaderInformation and isValidDeviceLoaderName. All three delegate to a private isWithin that takes the value and the two bounds. Each public method passes the interface's own MIN and MAX constants rather than literals, so a change to a bound takes effect in the check automatically. Both ends are inclusive, which matches how the constants are described: an upper bound and a minimum that "allows" empty values.

Null needs a decision. None of these attributes documents null as a legal value, and the defaults are all the empty string. Treating null as acceptable would let a caller believe it has a valid value when it has none. So isWithin answers false for null. That is part of the validity rule, not a defensive afterthought.

Here is an example. Take a userLabel of exactly 128 characters. Today there is no call to make, and a hand-written check using "length < USER_LABEL_MAX_LENGTH" would reject it. With the new check, the length 128 is at least 0 and at most 128, so isValidUserLabel answers true. A 129 character label gives false, and "" gives true because 0 is at least USER_LABEL_MIN_LENGTH. For deviceLoaderName, an 81 character file name gives false against DEVICE_LOADER_NAME_MAX_LENGTH of 80. A 255 character deviceLoaderInformation gives true.

I deliberately leave funcId, fileFormat and otherLoaderName out. The interface declares no length bounds for them, and inventing limits would be guessing at the model. The load class membership question is also left where the class comment already sends it, to EnumLoadClassCheck.VALUES_ARRAY, since that is a set membership check rather than a length range. The holder's comment names exactly the three attributes it covers, so nobody assumes it validates more.

The comments need to point at the new checks. I add a short sentence to the interface's class comment naming the three attributes whose lengths can be tested through the nested class. I extend the comments on USER_LABEL_MAX_LENGTH, DEVICE_LOADER_INFORMATION_MAX_LENGTH and DEVICE_LOADER_NAME_MAX_LENGTH so a reader who finds the number also finds the check. The existing "keep the two in step" remarks about Program stay as they are. The check reads the constants, so keeping Program in step remains a manual duty.

Nothing that callers do today changes. No constant value changes, no method is added to or removed from the interface, and the getters and setters keep their signatures and exceptions. The call that reads productData in the attribute handler and the cast that reads reliableProgramLabel in the upgrade step compile and behave exactly as before. Whether implementations of setUserLabel should start calling the new check is a separate question. It probably belongs in those implementations later, but it is not part of this step.

A test should pin the inclusive edges for each attribute: the empty string is valid, a value exactly at the maximum is valid, and one character over is invalid. It should also check that null is rejected for all three. To catch drift, the test can build strings of length MAX and MAX plus one from the constants themselves rather than from literal numbers. That way it keeps meaning the same thing if a bound is ever revised.

@@ -13,7 +13,9 @@
  * to 44, 50, 65 to 69, 100 and so on up to 600). So a value between two of them, such as 45, is
  * not valid even though it lies inside the range. Test membership with
  * EnumLoadClassCheck.VALUES_ARRAY instead of a min/max check. When loaderType is OTHER (99),
- * otherLoaderName names the loader to use.
+ * otherLoaderName names the loader to use. The lengths of userLabel, deviceLoaderInformation and
+ * deviceLoaderName can be tested against their declared bounds with the static methods of
+ * LengthCheck before a value is handed to the managed object.
  */
 public interface LoadModule
 {
@@ -35,6 +37,7 @@
 
    /**
     * Upper length bound for userLabel; 128 characters is the longest label the model allows.
+    * LengthCheck.isValidUserLabel applies this bound inclusively.
     */
    public static final int USER_LABEL_MAX_LENGTH = 128;
 
@@ -171,7 +174,8 @@
 
    /**
     * Upper length bound for deviceLoaderInformation. The same 255 limit is declared on Program, so
-    * keep the two in step.
+    * keep the two in step. LengthCheck.isValidDeviceLoaderInformation applies this bound
+    * inclusively.
     */
    public static final int DEVICE_LOADER_INFORMATION_MAX_LENGTH = 255;
 
@@ -192,7 +196,7 @@
 
    /**
     * Upper length bound for deviceLoaderName. The same 80 limit is declared on Program, so keep
-    * the two in step.
+    * the two in step. LengthCheck.isValidDeviceLoaderName applies this bound inclusively.
     */
    public static final int DEVICE_LOADER_NAME_MAX_LENGTH = 80;
 
@@ -513,4 +517,62 @@
     */
    public void setFuncId(String funcId, Coordinator coordinator) throws MoAccessException;
 
+   /**
+    * Length checks for the bounded string attributes of a LoadModule: userLabel,
+    * deviceLoaderInformation and deviceLoaderName. A value is accepted when its length lies
+    * between the declared MIN and MAX constants, both ends included. Null is never accepted.
+    */
+   public static final class LengthCheck
+   {
+      private LengthCheck()
+      {
+      }
+
+      /**
+       * Tells whether a userLabel lies within USER_LABEL_MIN_LENGTH and USER_LABEL_MAX_LENGTH.
+       * 
+       * @param userLabel the label to test.
+       * @return true if the length is within the bounds, false otherwise or for null.
+       */
+      public static boolean isValidUserLabel(String userLabel)
+      {
+         return isWithin(userLabel, USER_LABEL_MIN_LENGTH, USER_LABEL_MAX_LENGTH);
+      }
+
+      /**
+       * Tells whether a deviceLoaderInformation lies within DEVICE_LOADER_INFORMATION_MIN_LENGTH
+       * and DEVICE_LOADER_INFORMATION_MAX_LENGTH.
+       * 
+       * @param deviceLoaderInformation the boot information to test.
+       * @return true if the length is within the bounds, false otherwise or for null.
+       */
+      public static boolean isValidDeviceLoaderInformation(String deviceLoaderInformation)
+      {
+         return isWithin(deviceLoaderInformation, DEVICE_LOADER_INFORMATION_MIN_LENGTH,
+               DEVICE_LOADER_INFORMATION_MAX_LENGTH);
+      }
+
+      /**
+       * Tells whether a deviceLoaderName lies within DEVICE_LOADER_NAME_MIN_LENGTH and
+       * DEVICE_LOADER_NAME_MAX_LENGTH.
+       * 
+       * @param deviceLoaderName the boot file name to test.
+       * @return true if the length is within the bounds, false otherwise or for null.
+       */
+      public static boolean isValidDeviceLoaderName(String deviceLoaderName)
+      {
+         return isWithin(deviceLoaderName, DEVICE_LOADER_NAME_MIN_LENGTH, DEVICE_LOADER_NAME_MAX_LENGTH);
+      }
+
+      private static boolean isWithin(String value, int minLength, int maxLength)
+      {
+         if (value == null)
+         {
+            return false;
+         }
+         int length = value.length();
+         return length >= minLength && length <= maxLength;
+      }
+   }
+
 }
